On the failed-recognition list, "delete all" gathers its cards with its own query, and that query does not match the list. The list leaves out the account's own card, but the batch can include it, so a user may confirm deleting a card this screen never showed. The lookup also blocks the UI thread on tap, while a second background query on every resume feeds only a debug line.

Delete-all should never include the own card, should open its confirmation without a database wait, and should be offered only once there are listed cards and something is known to be deletable. The other rules for which cards qualify stay as they are.

Two places in this screen decide which cards matter, and they disagree. The list loader builds a selection that keeps out whatever def_mycard points at in the accounts row. The delete-all branch of onOptionsItemSelected builds another selection, from sync_state, recognize_state, cloud_task_display and sync_account_id, and never mentions def_mycard. The ids it finds go straight to the confirmation dialog.

Take account 5 with def_mycard 40, where card 40 has sync_state 0, recognize_state 1002 and cloud_task_display 1. The list selection is (_id NOT IN (select def_mycard from accounts where _id=5)), so card 40 is not listed. In the delete query 1002%10 is 2 and the display flag is 1, so the third branch matches and 40 lands in the id list. Once the exclusion applies to both, card 40 drops out of the batch, while card 41 with state 2001 and display 0 still qualifies through the second branch.

The second weakness is where the lookup runs. The tap handler calls getContentResolver().query and walks the cursor on the calling thread, which for a menu tap is the main thread. Meanwhile loader 113 already runs in the background on every resume, and all it does with its cursor is print a count. The screen pays for a query it does not use and then blocks on one it needs.

So I give loader 113 the real job. It fetches the _id values of the deletable cards from the cards URI that the tap handler queries today, and the activity keeps them in a field. Tapping delete-all then reads that field and opens the dialog at once. The debug line with the count goes away along with its query, which I accept because nothing acts on it.

The tempting alternative is to take the ids straight from the rows of the list cursor. That would guarantee agreement with the screen, but it would drop the explicit conditions on sync state, recognition state and account and trust the fail URI to apply the same ones. It probably applies something close, yet for a destructive action I would rather not rest on that. Keeping the existing conditions and adding one exclusion can only narrow the batch, never widen it.

Another option is to start the loader on tap and show the dialog when it finishes. Fragment transactions are not allowed inside onLoadFinished, so that needs a posted callback plus handling for an activity that has stopped in the meantime. Having the ids ready before the tap avoids all of that.

Ready-made ids raise the question of freshness, since today's tap-time query is always current. A CursorLoader reloads by itself only if the provider notifies on that URI, which still has to be checked for the cards URI. I do not want correctness to hang on it, so every finished load of the list restarts the id query. Whenever the list gains or loses rows, the ids follow it. If the provider also notifies, the worst case is one redundant background query.

Returning to the screen needs more care, because the current account may have changed elsewhere. saveIndustryChoice therefore forgets the ids it holds and invalidates the menu before any new result can arrive. The price is that delete-all disappears briefly on each return and comes back when the queries finish. I prefer that short gap to a batch belonging to the previous account.

The menu condition changes accordingly. Today any row in the list brings up the menu, so if none of the listed cards meets the delete conditions, say a lone card with state 1000 and display 0, tapping opens a confirmation over an empty id list. With the new condition both a non-empty list and a non-empty set of ids are required. Each of the two loads invalidates the menu, so the order in which they finish does not matter. Menu invalidation takes effect a little later, so the handler also returns early when the ids are already empty.

The own-card expression currently stands twice, once in each loader. I move it into one helper that the list loader and the delete selection both use, which is what keeps the two from drifting apart again. For an account id of 0 or less it yields null, so the list still runs without a selection and the delete conditions stand as they do now, with no exclusion appended.

One SQL detail deserves a thought: if def_mycard is NULL, NOT IN over that single NULL is never true and no row passes. The list already behaves this way, so it is empty and the menu is hidden today as well. The delete selection now gives the same answer, which is consistent and errs towards deleting nothing. Changing how the list treats that case is a separate question.

The cursor handling differs from the code it replaces. The tap handler owns its cursor and closes it, whereas a loader's cursor belongs to the loader and must stay open. The ids are copied out starting from moveToFirst, so a cursor delivered a second time is read from the beginning. Each load produces a new list and never changes an old one, so a dialog holding the previous list in its arguments is unaffected.

The rest of the screen's contract is untouched. PeopleFragment starts the activity with a plain intent and no extras, and RecogningItemClickListener calls showRecogFailCard with an id; both keep working as they do. The dialog still receives "cards" as a serializable list of Long and "from" as 1. The subquery on accounts should be accepted by the cards URI, probably because it is served by the same database as the fail URI, but that is worth confirming on a device.

A test should pin the batch contents first: with an own card that meets the recognition conditions plus one ordinary failed card, the dialog arguments hold only the ordinary id. A second case has listed rows and no deletable ones and expects no delete-all item. A third switches the account while the screen is in the background and checks that no id from the earlier account survives the return. Finally, a card that arrives while the list is open should be part of the batch once the list shows it and the follow-up query has finished.

@@ -1,10 +1,11 @@
 /*
  * Lists the current account's cards from the fail URI and lets the user open one or delete the
- * whole batch. onResume restarts two loaders: RecogCardLoaderCallbacks swaps the cursor into the
- * shared IndexAdapter and toggles the empty view, while CardNumberLoaderCallbacks only logs a
- * count. The adapter is created with no cursor in onCreate, so rows appear only after the first
- * load finishes. The options menu is built only when the list has rows, and each finished load
- * invalidates the menu so it is rebuilt from the new row count.
+ * whole batch. onResume restarts the list loader: RecogCardLoaderCallbacks swaps the cursor into
+ * the shared IndexAdapter, toggles the empty view and then restarts the second loader, whose
+ * DeletableCardLoaderCallbacks keeps the ids that delete-all works on. The adapter is created with
+ * no cursor in onCreate, so rows appear only after the first load finishes. The options menu is
+ * built only when the list has rows and some card can be deleted, and each finished load
+ * invalidates the menu so it is rebuilt from the new state.
  */
 package com.pelrofen.camcard.main.activitys;
 
@@ -36,15 +37,21 @@
 import java.util.ArrayList;
 
 /**
- * Both loader callback classes read adapter, emptyView and the current account from the activity,
- * so they only work while the activity's views exist.
+ * Both loader callback classes read the current account and rebuild the menu through the activity;
+ * RecogCardLoaderCallbacks also uses adapter and emptyView, so it only works while the activity's
+ * views exist.
  */
 public class RecogningListActivity extends ActionBarActivity {
     IndexAdapter adapter;
     private ListView listView;
     private View emptyView;
     RecogCardLoaderCallbacks mainCallbacks=null;
-    CardNumberLoaderCallbacks failCountCallbacks=null;
+    DeletableCardLoaderCallbacks deletableCallbacks=null;
+    /**
+     * Ids that delete-all hands to the confirm dialog. Replaced as a whole by each load and never
+     * modified, so a dialog may keep a reference to it.
+     */
+    private ArrayList<Long> deletableCardIds = new ArrayList<Long>();
     /**
      * Assigned in onCreateLoader and not read by anything else in this class.
      */
@@ -66,9 +73,10 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning no menu items while the list is empty hides delete-all; onLoadFinished calls
-        // supportInvalidateOptionsMenu so this check runs again once rows arrive.
-        if (listView!=null && listView.getCount()>0){
+        // Returning no menu items while the list is empty or nothing can be deleted hides
+        // delete-all; both loaders call supportInvalidateOptionsMenu when they finish, so this
+        // check runs again once rows and ids arrive.
+        if (listView!=null && listView.getCount()>0 && !deletableCardIds.isEmpty()){
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.reg_list_menu, menu);
         }
@@ -79,38 +87,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId  = item.getItemId();
         if (itemId == R.id.card_delete_all) {
-            long accountId = ((BcrApplication)getApplication()).getCurrentAccountId();
-            final StringBuilder selectionBuilder = new StringBuilder();
-            // Keeps rows whose sync_state is not 2 and whose recognize_state matches one of three
-            // branches: equal to 2; thousands digit 2 with cloud_task_display 0; or last digit 2
-            // with cloud_task_display 1. For example, 2001 with display 0 passes through the
-            // second branch (2001/1000 is 2 under integer division), and 1002 with display 1
-            // passes through the third.
-            selectionBuilder.append("sync_state").append("!=").append(2)
-            .append(" AND ((").append("recognize_state").append("=")
-            .append(2)
-            .append(")").append(" OR(").append("recognize_state")
-            .append("/1000=2 ")
-            .append("AND ").append("cloud_task_display=0)")
-            .append(" OR (").append("recognize_state").append("%10=2 ")
-            .append(" AND ")
-            .append("cloud_task_display=1))")
-            .append(" AND ").append("sync_account_id").append("=")
-            .append(accountId);
-            // Runs synchronously on the calling thread; only _id is fetched because the dialog
-            // only needs the ids.
-            final Cursor cursor = getContentResolver().query(ProviderSyncHelper.CardsColumns.CONTENT_URI,
-                    new String[] { "_id" }, selectionBuilder.toString(),
-                    null, null);
-            ArrayList<Long> listContactIds = new ArrayList<Long>();
-            // A null cursor or one with no rows still opens the dialog, with an empty id list.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        listContactIds.add(cursor.getLong(0));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+            // Already loaded in the background, so the dialog opens without a query here.
+            ArrayList<Long> listContactIds = deletableCardIds;
+            // The menu is rebuilt a little after the ids change, so a tap can still come in when
+            // nothing is left to delete.
+            if (listContactIds.isEmpty()) {
+                return true;
             }
             DeleteConfirmDialogFragment dialog = new DeleteConfirmDialogFragment();
             Bundle args = new Bundle();
@@ -132,16 +114,57 @@
         // restartLoader drops any existing loader under the same id, so each call re-queries
         // instead of reusing an old cursor; the callback objects are created once and reused.
         loaderManager.restartLoader(111, null,  mainCallbacks);
-        if (failCountCallbacks==null){
-            failCountCallbacks = new CardNumberLoaderCallbacks();
-        }
-        loaderManager.restartLoader(113, null, failCountCallbacks);
+        // The account may have changed since the last load, so the old ids must not be offered for
+        // deletion; the finished list load fetches them again.
+        deletableCardIds = new ArrayList<Long>();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Queries the ids for delete-all again. Called after every load of the list, so that the ids
+     * follow the rows on screen.
+     */
+    private void loadDeletableCards() {
+        if (deletableCallbacks == null)
+            deletableCallbacks = new DeletableCardLoaderCallbacks();
+        getSupportLoaderManager().restartLoader(113, null, deletableCallbacks);
+    }
+
+    /**
+     * Selection that leaves out the account's own card. With id 5, the subquery reads def_mycard
+     * from the accounts row with _id 5. Returns null for an account id of 0 or less.
+     */
+    private static String buildNotMyCardSelection(long accountId) {
+        if (accountId <= 0) {
+            return null;
+        }
+        String myCardSelect = "(select def_mycard from accounts where _id=" + accountId + ")";
+        return AppUtils.concatFiveStrings("(", "_id", " NOT IN ", myCardSelect, ")");
+    }
+
+    /**
+     * Selection for the cards that delete-all may remove. The own card is left out in the same way
+     * as in the list, because the user never sees it on this screen.
+     */
+    private static String buildDeletableSelection(long accountId) {
+        // Keeps rows whose sync_state is not 2 and whose recognize_state matches one of three
+        // branches: equal to 2; thousands digit 2 with cloud_task_display 0; or last digit 2
+        // with cloud_task_display 1. For example, 2001 with display 0 passes through the
+        // second branch (2001/1000 is 2 under integer division), and 1002 with display 1
+        // passes through the third.
+        String select = "sync_state!=2"
+                + " AND ((recognize_state=2)"
+                + " OR (recognize_state/1000=2 AND cloud_task_display=0)"
+                + " OR (recognize_state%10=2 AND cloud_task_display=1))"
+                + " AND sync_account_id=" + accountId;
+        String notMyCard = buildNotMyCardSelection(accountId);
+        return notMyCard == null ? select : select + " AND " + notMyCard;
     }
 
     @Override
     protected void onResume() {
-        // Called before super.onResume, so both queries are restarted on every return to the
-        // screen.
+        // Called before super.onResume, so the list query is restarted on every return to the
+        // screen; the query for the deletable ids follows when the list has loaded.
         saveIndustryChoice();
         super.onResume();
     }
@@ -178,6 +201,8 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             supportInvalidateOptionsMenu();
+            // The rows may have changed, so the ids behind delete-all have to be read again.
+            loadDeletableCards();
         }
 
         @Override
@@ -205,14 +230,9 @@
                 // ignoring case via UPPER.
                 sortOrder = "created_date DESC, UPPER(sort_name_pinyin) ASC";
                 long accountId = ((BcrApplication)getApplicationContext()).getCurrentAccountId();
-                String select = null;
                 // With an account id of 0 or less there is no selection and every row from
-                // FAIL_URI is returned. With id 5, the subquery reads def_mycard from the accounts
-                // row with _id 5, so that card is left out of the list.
-                if (accountId > 0) {
-                    String myCardSelect = "(select def_mycard from accounts where _id=" + accountId + ")";
-                    select = AppUtils.concatFiveStrings("(", "_id", " NOT IN ", myCardSelect, ")");
-                }
+                // FAIL_URI is returned; otherwise the account's own card is left out of the list.
+                String select = buildNotMyCardSelection(accountId);
                 Util.d(TAG, "ddebug oncreateLoader uri " + uri + " select " + select);
                 Loader<Cursor> loader = new CursorLoader(
                         RecogningListActivity.this, uri, projection, select, null,
@@ -221,37 +241,39 @@
         }
     }
     private static final String TAG="RecogningListActivity";
-    private class CardNumberLoaderCallbacks implements
+    /**
+     * Keeps deletableCardIds up to date, so that delete-all needs no query of its own.
+     */
+    private class DeletableCardLoaderCallbacks implements
             LoaderManager.LoaderCallbacks {
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
             Cursor cursor = (Cursor) data;
-            if (cursor!=null){
-                Util.d(TAG, "ddebug fail card num is "+cursor.getCount());
+            ArrayList<Long> cardIds = new ArrayList<Long>();
+            // Starts from the first row each time, because the same cursor can be delivered twice.
+            // It is not closed here, since it belongs to the loader.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    cardIds.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
             }
+            deletableCardIds = cardIds;
+            supportInvalidateOptionsMenu();
         }
 
         @Override
         public void onLoaderReset(Loader loader) {
+            deletableCardIds = new ArrayList<Long>();
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            String[] projection = new String[] {
-                    "_id",
-                    "recognize_state",
-                    "cloud_task_display",
-            };
-            // Uses the same URI and account exclusion as the main list, but fetches fewer columns
-            // and no sort order because only the row count is used.
-            Uri uri = ProviderSyncHelper.CardDataAllColumns.FAIL_URI;
+            // Only _id is fetched, without a sort order, because the dialog only needs the ids.
+            String[] projection = new String[] { "_id" };
+            Uri uri = ProviderSyncHelper.CardsColumns.CONTENT_URI;
             long accountId = ((BcrApplication)getApplicationContext()).getCurrentAccountId();
-            String select = null;
-            if (accountId > 0) {
-                String myCardSelect = "(select def_mycard from accounts where _id=" + accountId + ")";
-                select = AppUtils.concatFiveStrings("(", "_id", " NOT IN ", myCardSelect, ")");
-            }
+            String select = buildDeletableSelection(accountId);
             Util.d(TAG, "ddebug oncreateLoader uri " + uri + " select " + select);
             Loader<Cursor> loader = new CursorLoader(
                     RecogningListActivity.this, uri, projection, select, null,
